The register-product form always finishes with the shared footer. A screen that supplies its own ending, or places the form somewhere the footer does not belong, has no way to leave it out, even though nearly everything else in the form is chosen by the screen that builds it.

Let the screen decide, when it builds the form content, whether the footer is shown. Screens that say nothing about it must keep the footer, last in the list, and must need no change. The sixteen sections and their order stay as they are either way.

The end of invoke adds BottomActionSection and then, unconditionally, CategoryFilterHolder.footerContent. The comment there says as much: the footer is always added last. The sections just above it are built from fields of this instance, such as headerContent, uiState and onClick, so a screen shapes them through what it passes in. The footer is the exception. It is a static shared object, it takes nothing from the instance, and no constructor argument touches it. A screen that wants the form without it has nothing to set.

The smallest thing that closes this gap is a yes-or-no choice fixed at construction. I considered letting the caller pass its own footer slot, with null meaning none, but that is a wider promise than the need calls for, and it would make the caller fetch the shared footer itself just to keep today's look. A boolean named showFooter says exactly what is being decided. It becomes a final field, like the callback and slot fields around it, so one instance always gives the same list and a screen that changes its mind builds a new instance, as it already has to for a new uiState.

The constructor takes thirty-five arguments, and its callers must go on compiling. I therefore keep that signature as it stands and have it forward every argument to a longer constructor whose last parameter is the new boolean, passing true. The assignments then live in the longer one only. The alternative is two constructors that each assign every field, which invites them to drift apart. Adding the parameter to the existing signature would be shorter still, but it breaks whoever constructs the class today.

The forwarding call is where a slip could hurt. Several parameters share a type: the launchers are all ManagedActivityResultLauncher of Intent and ActivityResult, and the four list states are all LazyListState. If two of those change places in the forwarded list, the compiler accepts it and a section gets the wrong object. So I keep the arguments in precisely the order of the signature, from buttonContent to onClick, and append the flag after onClick in both the parameter list and the assignments. The wildcard-typed parameters pass straight through because the longer constructor declares them identically, and the unchecked casts stay next to the assignments.

In concrete terms, a screen that uses the thirty-five-argument constructor gets seventeen items from invoke today: sixteen sections and the footer, which sits at index 16. With the forwarding in place showFooter is true, so the result is the same seventeen items in the same order. A screen that passes false as the thirty-sixth argument gets sixteen items, and BottomActionSection at index 15 is the last one. Under the present lines that second result cannot be had at all.

Leaving the footer out is harmless to the other items because it comes last. The items are added with null where a key could go, so they are probably matched by position, and dropping something from the middle would shift whatever follows. Here nothing follows. If a screen swaps an instance with the footer for one without it, positions 0 to 15 still hold the same sections. I wrap only the footer call in the condition, so the cast of the incoming scope, the section calls and the returned w.a are not affected.

Two comments become false and have to move with the code. The overview at the top says each call adds the sixteen sections plus a shared footer, which now holds only when the flag is set, and the remark beside the footer says it is always added. Both should state the condition. The existing constructor's description still holds, since its arguments end up stored unchanged by way of the longer one.

A test should invoke the content against a recording LazyListScope and pin three things: the old constructor yields seventeen items ending with CategoryFilterHolder.footerContent, the new one with true yields the same, and with false it yields sixteen without that object. I would also construct through the shorter signature with a distinct object for every launcher and list state, then compare each public field with what was passed, since that is the mistake the compiler would let through.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable register-product form. One instance stores every state holder, launcher,
  * list state and content slot the screen supplies, and each call to invoke adds sixteen freshly
- * built sections plus a shared footer to the given scope. Each section receives only the fields it
+ * built sections to the given scope, followed by a shared footer when showFooter is set. The footer
+ * is shown unless the screen asks for it to be left out. Each section receives only the fields it
  * uses, so the same uiState, context, textState and flagState objects reach many sections at once.
  * State that several sections share lives in those common MutableState objects and the view model.
  * Items are added in call order, so moving a line moves that section on screen.
@@ -187,11 +188,35 @@
     public final com.igaworks.adbrix.internal.ap.a itemContent;
 
     /**
+     * Whether invoke ends the list with the shared footer. No section receives this. When it is
+     * false, BottomActionSection is the last item, and the positions of all sections are the same
+     * as with the footer.
+     */
+    public final boolean showFooter;
+
+    /**
      * Stores each argument unchanged. The wildcard-typed function parameters are narrowed to the
      * exact field types by unchecked casts, some of them through the raw type. Because generics
      * are erased, no runtime check happens here.
      */
     public RegisterProductContentLambda(s<? super String, ? super Boolean, ? super a<w>, ? super Composer, ? super Integer, w> buttonContent, RegisterScreenUiState uiState, RegisterProductViewModel viewModel, Context context, MutableState<String> textState, MutableState<Boolean> flagState, com.igaworks.adbrix.internal.ap.a itemContent, State<Dp> elevation, p<? super Composer, ? super Integer, w> headerContent, Modifier modifier, r<? super String, ? super a<w>, ? super Composer, ? super Integer, w> optionContent, ManagedActivityResultLauncher<Intent, ActivityResult> launcher, r<? super String, ? super Boolean, ? super Composer, ? super Integer, w> toggleContent, LazyListState listState, ManagedActivityResultLauncher<Intent, ActivityResult> imageLauncher, LazyListState descListState, ManagedActivityResultLauncher<Intent, ActivityResult> descLauncher, MutableState<Boolean> focusState, VisualTransformation visualTransformation, LazyListState sizeListState, ManagedActivityResultLauncher<Intent, ActivityResult> sizeLauncher, MutableState<List<SelectOptionUiModel>> optionsState, List<ActionSheetItem> actionSheetItems, MutableState<VisualTransformation> priceTransformation, LazyListState colorListState, ManagedActivityResultLauncher<Intent, ActivityResult> colorLauncher, r<? super String, ? super a<w>, ? super Composer, ? super Integer, w> materialContent, k0 coroutineScope, ModalBottomSheetState sheetState, MutableState<Boolean> sheetVisible, ManagedActivityResultLauncher<Intent, ActivityResult> optionLauncher, com.igaworks.adbrix.internal.ap.a trailingContent, List<ActionSheetItem> sheetItems, l<? super Integer, w> onIndexSelected, a<w> onClick) {
+        // Keep this list in the order of the signature: many neighbours share a type, so a swap
+        // would still compile.
+        this(buttonContent, uiState, viewModel, context, textState, flagState, itemContent,
+                elevation, headerContent, modifier, optionContent, launcher, toggleContent,
+                listState, imageLauncher, descListState, descLauncher, focusState,
+                visualTransformation, sizeListState, sizeLauncher, optionsState, actionSheetItems,
+                priceTransformation, colorListState, colorLauncher, materialContent,
+                coroutineScope, sheetState, sheetVisible, optionLauncher, trailingContent,
+                sheetItems, onIndexSelected, onClick, true);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, which forwards to this one, plus the
+     * choice of whether the form ends with the shared footer. Pass false when the screen supplies
+     * its own ending.
+     */
+    public RegisterProductContentLambda(s<? super String, ? super Boolean, ? super a<w>, ? super Composer, ? super Integer, w> buttonContent, RegisterScreenUiState uiState, RegisterProductViewModel viewModel, Context context, MutableState<String> textState, MutableState<Boolean> flagState, com.igaworks.adbrix.internal.ap.a itemContent, State<Dp> elevation, p<? super Composer, ? super Integer, w> headerContent, Modifier modifier, r<? super String, ? super a<w>, ? super Composer, ? super Integer, w> optionContent, ManagedActivityResultLauncher<Intent, ActivityResult> launcher, r<? super String, ? super Boolean, ? super Composer, ? super Integer, w> toggleContent, LazyListState listState, ManagedActivityResultLauncher<Intent, ActivityResult> imageLauncher, LazyListState descListState, ManagedActivityResultLauncher<Intent, ActivityResult> descLauncher, MutableState<Boolean> focusState, VisualTransformation visualTransformation, LazyListState sizeListState, ManagedActivityResultLauncher<Intent, ActivityResult> sizeLauncher, MutableState<List<SelectOptionUiModel>> optionsState, List<ActionSheetItem> actionSheetItems, MutableState<VisualTransformation> priceTransformation, LazyListState colorListState, ManagedActivityResultLauncher<Intent, ActivityResult> colorLauncher, r<? super String, ? super a<w>, ? super Composer, ? super Integer, w> materialContent, k0 coroutineScope, ModalBottomSheetState sheetState, MutableState<Boolean> sheetVisible, ManagedActivityResultLauncher<Intent, ActivityResult> optionLauncher, com.igaworks.adbrix.internal.ap.a trailingContent, List<ActionSheetItem> sheetItems, l<? super Integer, w> onIndexSelected, a<w> onClick, boolean showFooter) {
         super(1);
         this.buttonContent = (s<String, Boolean, a<w>, Composer, Integer, w>) (s) buttonContent;
         this.uiState = uiState;
@@ -228,6 +253,7 @@
         this.sheetItems = sheetItems;
         this.onIndexSelected = (l<Integer, w>) onIndexSelected;
         this.onClick = onClick;
+        this.showFooter = showFooter;
     }
 
     /**
@@ -259,8 +285,11 @@
         LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(242527821, true, new ActionSheetSection(this.headerContent, this.buttonContent, this.modifier, this.sheetItems, this.uiState, this.context, this.textState, this.flagState, this.viewModel)), 3, null);
         LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-187818452, true, new BottomActionSection(this.headerContent, this.uiState, this.context, this.onIndexSelected, this.onClick, this.textState, this.flagState)), 3, null);
         // The footer is one shared instance held by CategoryFilterHolder rather than a new object.
-        // It is always added last.
-        LazyListScope.j(lazyListScope, null, null, CategoryFilterHolder.footerContent, 3, null);
+        // It is added only when the screen wants it, and always last, so leaving it out moves no
+        // section.
+        if (this.showFooter) {
+            LazyListScope.j(lazyListScope, null, null, CategoryFilterHolder.footerContent, 3, null);
+        }
         return w.a;
     }
 }
